When a stored-record check in the top-up or withdrawal test fails, the report shows only two bare values, and a missing withdrawal request surfaces as an index error. Failures should say which records the server holds and which field was wrong, so they can be diagnosed without a rerun.

Both tests read records back from server.state() and compare single values. None of those comparisons has a message, so JUnit can only print the two values. The records that would explain a mismatch are already in hand as mine and requests, but they are dropped when the test stops. The withdrawal side is worse: it takes requests.get(requests.size() - 1) straight away, so if the app filed nothing the test dies on an index of -1 instead of saying that no request exists.

Suppose orders is 2 and the pay tap makes two orders. Today the count check reports expected 3 but was 4 and nothing else. With the new message it opens with "count in drip_orders of user 1, 2 before paying, now" followed by all four records, so a duplicate is recognisable at once. If user 2 has no withdraws, the present code throws from get(-1); the new code fails earlier with "no record in withdraws of user 2: []".

I put the context into the assertion messages rather than printing it to the console, because a message appears only on failure and stays attached to the check that failed. Each message names what it checks and then carries the whole list, not just the last record. Both tests treat the last record as the new one, and if that assumption about order is wrong, only the full list reveals it. JsonObject prints itself as JSON, so plain string concatenation is enough and no import is needed; assertFalse already serves the pay_status check and can serve the emptiness check too.

The expected values stay as they are: orders + 1, 30, an unpaid pay_status, state 0 and the string "680.50". The emptiness check refuses nothing that passes today, since an empty list already breaks the test. The messages are built on passing runs as well, which costs little for lists that are probably short. The later waits on the record lists stay as they are, because a useful timeout message would have to come from the shared waiting helper.

@@ -95,11 +95,14 @@
         // find it.
         waitForToast(drip.getString(R.string.sd_no_install_wechat_pay_show));
         List<JsonObject> mine = server.state().where("drip_orders", "user_id", 1);
-        assertEquals(orders + 1, mine.size());
+        // Each check carries all the stored orders in its message, so a failure shows what the
+        // server really kept, not only the value that differs.
+        String stored = " in drip_orders of user 1, " + orders + " before paying, now " + mine;
+        assertEquals("count" + stored, orders + 1, mine.size());
         JsonObject order = mine.get(mine.size() - 1);
-        assertEquals(30, State.i(order, "money"));
+        assertEquals("money of the last record" + stored, 30, State.i(order, "money"));
         // The order stays unpaid because no payment ever ran.
-        assertFalse(State.b(order, "pay_status"));
+        assertFalse("pay_status of the last record" + stored, State.b(order, "pay_status"));
 
         tap(drip, R.id.tv_toolbar_right_title);
         DripMoneyRechargeRecordActivity records = open(waitForNext(drip));
@@ -131,10 +134,14 @@
         waitForToast("提现申请已提交，请等待审核");
         waitFor(profit::isFinishing);
         List<JsonObject> requests = server.state().where("withdraws", "user_id", 2);
+        // A request that was never filed is reported as such, not as an index error from the get
+        // below; the other checks carry the stored requests too.
+        String filed = " in withdraws of user 2: " + requests;
+        assertFalse("no record" + filed, requests.isEmpty());
         JsonObject last = requests.get(requests.size() - 1);
-        assertEquals(0, State.i(last, "state"));
+        assertEquals("state of the last record" + filed, 0, State.i(last, "state"));
         // The request's money is compared as the string "680.50", as the server stores it.
-        assertEquals("680.50", State.s(last, "money"));
+        assertEquals("money of the last record" + filed, "680.50", State.s(last, "money"));
 
         tap(profit, R.id.tv_toolbar_right_title);
         WithdrawRecordActivity records = open(waitForNext(profit));
